Taps on relation labels leave no trace in the device log. A tap on the label already chosen, or one made while nobody listens, cannot be told from a working one. Make each outcome readable there, even with two lists on screen, without changing selection or callbacks.

The click handler has three outcomes and writes nothing to the device log for any of them. If the tapped position equals selectedPosition, it calls the tracking helper and returns. Otherwise it stores the position, redraws, and calls itemClickListener if there is one. With a null listener the row still takes the selection, but nobody is told, and that looks the same as a healthy selection. Someone asking why a chosen relation never reached the form has nothing to go on.

I use the platform Log class directly in the handler, because only there are the old position, the new one and the listener state all known. Logging from bind would be noisy, since every selection change redraws all rows. A normal change and a reselection go out at debug level, while the missing listener is a warning, as it points to a wiring mistake. The contact screen and the contact dialog each build two of these adapters, so a bare tag would mix their lines. I therefore add a short identity-based id per adapter. It separates the two lists but does not say which is which; the order of taps should settle that. I log positions only and leave the label text out, as positions are enough to follow the flow.

The move message has to be built before selectedPosition is overwritten, or it would show the new value twice. On a first tap at position 2, the present code goes from -1 to 2 silently; the new code logs a move from -1 to 2. A second tap on 2 returns silently today; afterwards it logs that 2 is already selected and still returns without redrawing or notifying. A tap on 5 with no listener logs the move from 2 to 5 and then the warning.

The class comment says a reselecting click only records analytics, so it needs to mention the log line too. A test should pin down that the listener is called once per change and not on reselection, and that a missing listener yields the warning without a crash.

@@ -4,10 +4,11 @@
  * equals selectedPosition, and white with dark text otherwise. Clicking an unselected row stores
  * that position and redraws every row through notifyDataSetChanged, which removes the old
  * highlight. It then passes the label to the listener given to setItemClickListener. Clicking the
- * row that is already selected only records the click for analytics.
+ * row that is already selected only records the click for analytics and writes a debug log line.
  */
 package com.lanvano.easycash.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class RelationAdapter extends RecyclerView.Adapter<RelationAdapter.HomeDaysViewHolder> {
+    private static final String TAG = "RelationAdapter";
+
+    /**
+     * Tells apart the log lines of several adapters on the same screen.
+     */
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
     private EasyCashCommonActivity activity;
     private ArrayList<LabelBean> labels;
 
@@ -106,15 +113,23 @@
                     // Reselecting the current label neither redraws nor notifies the listener, so
                     // the listener only hears about changes.
                     if(position == selectedPosition){
+                        Log.d(TAG, "[" + logId + "] position " + position
+                                + " is already selected, listener not notified");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                    // Logged before the old position is overwritten.
+                    Log.d(TAG, "[" + logId + "] selection moves from " + selectedPosition
+                            + " to " + position);
                     selectedPosition = position;
                     // Only the new position is stored, so all rows are redrawn. For example,
                     // moving the selection from 2 to 5 repaints row 2 white and row 5 green.
                     notifyDataSetChanged();
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, position, labelBean);
+                    } else {
+                        Log.w(TAG, "[" + logId + "] no listener set, selection of position "
+                                + position + " is not reported");
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
